The session-language test covers only two situations: no session at all, and a session that answers "de". Whether a session that exists but holds no language still gives English is never checked. Neither is whether the language follows the current request's session or sticks to the first one seen. The session stub is also an inline proxy that can say only "de", and it breaks on any argument-less call. Every new language case would need another hand-written proxy. A reusable session stub that holds any values is wanted, along with the missing cases.

Today `sessionLanguageElseEnglish` checks three things. With no servlet request the language is "en". With a request that has no session it is still "en". With a request whose session is an inline `Proxy` the result is "de". That proxy's handler is `"SESSION_LANGUAGE".equals(args[0]) ? "de" : null`. It can only ever produce "de". Its own comment warns that calling a method without arguments on it fails, because `args` is null then. So if `SessionUtils` ever touches, say, `getId` on the session, the test dies with a null pointer inside the stub and not with a meaningful assertion.

The gap I care about is in coverage. The test's name promises English as the fallback, but the fallback is checked only at the request level, never at the session level. A session that exists but has no `SESSION_LANGUAGE` attribute is the most common real case for a fresh login, and it is not pinned down. Nothing shows that the language is read from the session of the request that is set now either. A value remembered from an earlier request would pass the present test unnoticed.

To write those cases I want a session stub built the same way the file already builds requests. The `request(Map)` helper turns a map into an `HttpServletRequest`, so a sibling `session(Map)` helper fits the file's own pattern. It answers any call whose first argument is a string with `values.get(args[0])` and gives null to everything else, including calls where `args` is null. This keeps the old stub's behaviour. The old proxy answered the language to any method whose first argument was `SESSION_LANGUAGE`, and the new one does the same through the map, so whichever accessor `SessionUtils` probably uses still gets its value. I considered making the session stub strict like the request stub, throwing on anything but `getAttribute`. That could break if the language is fetched through another accessor such as `getValue`, and this test has no reason to forbid that.

The null-safety replaces the old warning, so the comment about argument-less methods goes. A guard on `args[0] instanceof String` also covers a null first argument: `Map.of` rejects null keys in `get`, and the guard keeps that from surfacing as a stub failure. Methods returning primitives would still fail on a null return. The old stub had the same limit, and nothing here asks for them.

For examples under the new lines: `session(Map.of())` on a request gives a session whose `getAttribute("SESSION_LANGUAGE")` is null. The test expects "en", which is what the name of the test says the code probably falls back to. `session(Map.of("SESSION_LANGUAGE", "de"))` gives "de", exactly as the inline proxy did before, so the existing assertion is kept and only its stub changes.

The second new test sets a request whose session holds "fr" and expects "fr". It then sets a different request whose session holds "de" and expects "de", and finally sets a request with no session and expects "en". If the language were cached after the first lookup, the second assertion would see "fr" and fail. That is the behaviour I want pinned down. The "fr" case also proves the value comes from the session and is not a constant.

Nothing outside the test class changes. `Map`, `Proxy` and `HttpSession` are already imported. The `@After` method already resets the servlet request through `CustomerInstitutionRetriever.setServletRequest(null)`, so the requests set by the new test do not leak into others.

No existing assertion is dropped or loosened. The two "en" checks at the top of `sessionLanguageElseEnglish` stay as they are, and the "de" check stays with the same expected value. The stub that feeds it is just built through the helper.

@@ -134,12 +134,31 @@
 		assertEquals("en", SessionUtils.getSessionLanguage());
 		CustomerInstitutionRetriever.setServletRequest(request(Map.of()));
 		assertEquals("en", SessionUtils.getSessionLanguage());
-		// answers "de" only to a call whose first argument is SESSION_LANGUAGE and null to the
-		// rest; methods without arguments must not be called on it, as args is null then
-		HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpSession.class },
-				(proxy, method, args) -> "SESSION_LANGUAGE".equals(args[0]) ? "de" : null);
-		CustomerInstitutionRetriever.setServletRequest(request(Map.of("session", session)));
+		// a session that holds no language gives English as well
+		CustomerInstitutionRetriever.setServletRequest(request(Map.of("session", session(Map.of()))));
+		assertEquals("en", SessionUtils.getSessionLanguage());
+		CustomerInstitutionRetriever.setServletRequest(request(Map.of("session", session(Map.of("SESSION_LANGUAGE", "de")))));
 		assertEquals("de", SessionUtils.getSessionLanguage());
+	}
+
+	@Test
+	public void sessionLanguageFollowsTheCurrentRequest() {
+		CustomerInstitutionRetriever.setServletRequest(request(Map.of("session", session(Map.of("SESSION_LANGUAGE", "fr")))));
+		assertEquals("fr", SessionUtils.getSessionLanguage());
+		// a later request with another session gives that session's language, not the first one's
+		CustomerInstitutionRetriever.setServletRequest(request(Map.of("session", session(Map.of("SESSION_LANGUAGE", "de")))));
+		assertEquals("de", SessionUtils.getSessionLanguage());
+		// and a request without a session falls back to English again
+		CustomerInstitutionRetriever.setServletRequest(request(Map.of()));
+		assertEquals("en", SessionUtils.getSessionLanguage());
+	}
+
+	/** a session that answers a call with the value of its first argument in values, and null to every other call */
+	private HttpSession session(Map<String, Object> values) {
+		// methods without arguments get null too, as args is null then, so the code under test may
+		// call them without the stub failing
+		return (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpSession.class },
+				(proxy, method, args) -> args != null && args.length > 0 && args[0] instanceof String ? values.get(args[0]) : null);
 	}
 
 	/** a request whose principal, session and attributes are the values of "principal", "session" and the other keys */
